When a fragment is recreated while its loading dialog is up, for example on rotation, the old dialog comes back with the restored screen but the new fragment knows nothing about it. Dismissing does nothing to it, and the next request to show a dialog puts a second one on top, so the user can be left behind a spinner that no one closes. A recreated fragment should clear away the loading dialog its predecessor left behind, without touching dialogs that belong to other fragments. Showing and dismissing within one fragment's life should behave as today.

The only link between this fragment and its loading dialog is the mLoadingDialog field. showLoadingDialog hands the dialog to the fragment manager, which keeps it as a fragment of its own and restores it after a configuration change or process death. The field is an ordinary member, so the new instance starts with null. The dialog outlives the reference to it, and that mismatch is the whole bug.

Take a fragment that calls showLoadingDialog("Loading") and is then rotated. Under the present lines the dialog goes in under the tag "loading_dialog", and the manager brings it back. In the new instance mLoadingDialog is null, so dismissLoadingDialog finds nothing to dismiss, while showLoadingDialog("Loading") passes its null check and adds a second dialog. A later dismiss closes only that second one, and the first stays up.

The restored dialog could be adopted into mLoadingDialog instead of removed, but I think that is wrong here. mPresenter is an ordinary field as well, so the new instance builds its presenter afresh through createPresenter, and that presenter has no knowledge of the work the old dialog stood for. If it never starts a load, nobody would ever call dismiss on the adopted dialog. If it does start one, the new message would be ignored because the field is already set. Removing the leftover and letting the new presenter show its own dialog is the honest outcome.

The next question is how to recognise the leftover. Looking up the fixed tag is tempting, but every fragment of this base class in the same manager uses that tag, so one recreated fragment could remove a dialog belonging to a sibling. Storing a reference with the manager's putFragment is also risky: it records a position, and getFragment throws if that position has since been emptied. I prefer giving each dialog its own tag, the existing text plus a random UUID, and saving that tag in onSaveInstanceState. A counter would not do, since it restarts with the process while the restored dialogs keep their old tags.

With that in place the same example runs differently. The dialog is added as "loading_dialog_" followed by a UUID, and the saved state carries that exact string. The new instance reads it in onCreate, finds the restored dialog and removes it. A subsequent showLoadingDialog("Loading") creates one dialog under a new tag, so even if the removal is still queued at that moment it cannot hit the new dialog. If no dialog was up when the state was saved, no tag is stored and nothing is looked up.

I put the cleanup in onCreate rather than onViewCreated because it belongs to the fragment instance, not to its view. onViewCreated runs again whenever the view is rebuilt, and some subclasses, TrainerListFragment for one, override it with work of their own. onCreate comes before any of that and before onResume attaches the presenter. The saved key carries a class-specific prefix, because subclasses write into the same bundle.

Two edge cases matter. If the dialog disappeared between saving and recreation, the lookup returns null and nothing happens. And onCreate may conceivably run while the manager already counts its state as saved, where a plain commit throws; commitAllowingStateLoss avoids a crash for what is only tidying up. The worst result is that a removal made in that window is forgotten if the screen is restored yet again. A subclass that overrides onSaveInstanceState has to call super for the tag to be stored, which is the usual convention but still has to be checked across the subclasses.

A test should show a dialog, recreate the activity, run pending transactions and assert that no loading dialog remains. It should then show and dismiss once more and assert that exactly one appears and goes. A second case needs two fragments in one manager, with only one dialog's tag in the state of the recreated fragment, and should check that the other fragment's dialog survives. The null check in showLoadingDialog stays, so a second call while a dialog is up is still ignored, message included.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.UUID;
 
 import butterknife.ButterKnife;
 
@@ -26,12 +28,18 @@
  */
 public abstract class BaseMvpFragment<P extends Presenter> extends Fragment implements MvpView, BlockingView {
 
-    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    /**
+     * Each dialog gets this prefix plus a random suffix as its tag, so that fragments sharing a
+     * manager can tell their dialogs apart.
+     */
+    private static final String LOADING_DIALOG_TAG_PREFIX = "loading_dialog_";
+    private static final String STATE_LOADING_DIALOG_TAG = "base_mvp_fragment_loading_dialog_tag";
 
     private P mPresenter;
     /**
      * This field is non-null only while a dialog shown by this fragment is up; it keeps
-     * showLoadingDialog from stacking a second dialog.
+     * showLoadingDialog from stacking a second dialog. It is lost when the fragment is recreated,
+     * so the tag of the dialog is kept in the saved state.
      */
     private ProgressDialogFragment mLoadingDialog;
 
@@ -47,6 +55,28 @@
     @SuppressWarnings("unchecked")
     protected void attachToPresenter() {
         getPresenter().attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeStaleLoadingDialog(savedInstanceState.getString(STATE_LOADING_DIALOG_TAG));
+        }
+    }
+
+    /**
+     * Removes the dialog left by the previous instance of this fragment. The fragment manager
+     * restores that dialog, but the new presenter knows nothing of it and would never dismiss it.
+     */
+    private void removeStaleLoadingDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(tag);
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -70,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingDialog != null) {
+            outState.putString(STATE_LOADING_DIALOG_TAG, mLoadingDialog.getTag());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Injected fields are null from here on, so no code running after onDestroyView may touch
@@ -88,7 +126,7 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressDialogFragment.newInstance(message);
             // Uses the manager that holds this fragment, not the child manager.
-            mLoadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+            mLoadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG_PREFIX + UUID.randomUUID());
         }
     }
 
